In gift mode the member list shows a send-gift button on every row, but tapping it does nothing, and it also appears on same-sex members, who cannot be picked at all. The button should show only on members who can be picked, and tapping it should pick that member.

Today the send-gift button is shown or hidden purely by `showGiftButton`, which the fragment switches on from its gift mode. Nothing ever attaches a click listener to `rb_send_gift`. `onViewHolderCreated` wires the shared `UserClickListener` only to the row and to `iv_avatar`, so the button is decoration. It is also visible on rows whose user has the same sex as `getUser2`, although the listener refuses every tap on such rows. So in the one mode meant for choosing a gift receiver, the most obvious control does nothing, and on some rows it can never do anything.

The listener already tells views apart by id, so I let it serve the button as well instead of writing a second listener class. A tap on `rb_send_gift` calls `presenter.selectUser(user)`, whatever `from` is. The button only appears when the caller asked for gift selection, so it makes sense for it to pick even when `from` is not "gift". The check in `onClick` that the sexes differ still wraps the new branch, so same-sex rows cannot select anyone even if a stale row were tapped. For visibility I compute the sex comparison once in `bindItem` and reuse it for both the gift icon and the button.

Take a row whose user is the same sex as `getUser2`, with `showGiftButton` true. At present the button is VISIBLE and a tap has no effect. Afterwards the button is GONE. For an opposite-sex user with `from` null and `showGiftButton` true, a tap on the button currently does nothing. Afterwards it reaches `presenter.selectUser(user)`, which probably makes the fragment hand the user back and finish, as the row tap already does in "gift" mode. Row and avatar taps keep exactly their present behaviour. The `iv_gift` logic is unchanged apart from reusing the local boolean.

The header comment describes one listener for row and avatar, and visibility depending only on `from` and the flag, so it needs rewording. A test should pin down two things: button visibility for same-sex versus opposite-sex users with the flag on and off, and that a button tap selects the user when `from` is not "gift".

@@ -1,10 +1,11 @@
 /*
  * Shows the members held by GroupMembersPresenter as rows with age, nickname, real-person badge,
  * online mark and avatar. Each row also has a gift icon and a send-gift button, whose visibility
- * depends on the from value and on the showGiftButton flag. One click listener per row serves both
- * the row and its avatar, telling them apart by view id. Taps act only on users whose sex differs
- * from that of getUser2. In "gift" mode a row tap hands the user back through the presenter;
- * otherwise it opens the user's detail page.
+ * depends on the from value, on the showGiftButton flag and on the user's sex. One click listener
+ * per row serves the row, its avatar and its send-gift button, telling them apart by view id. Taps
+ * act only on users whose sex differs from that of getUser2. The send-gift button always hands the
+ * user back through the presenter. In "gift" mode a row tap does the same; otherwise it opens the
+ * user's detail page.
  */
 package com.cyretor.groupchat.members;
 
@@ -46,10 +47,12 @@
         }
         // The gift icon shows only when the sexes differ and from equals "gift". TextUtils.equals
         // treats a null from as no match.
-        holder.setVisibility(R.id.iv_gift, user.getSex() != presenter.getUser2().getSex()
+        boolean differentSex = user.getSex() != presenter.getUser2().getSex();
+        holder.setVisibility(R.id.iv_gift, differentSex
                 && TextUtils.equals("gift", from) ? View.VISIBLE : View.GONE);
 
-        if (showGiftButton) {
+        // The send-gift button shows only for users that can be picked, i.e. of the other sex.
+        if (showGiftButton && differentSex) {
             holder.setVisibility(R.id.rb_send_gift, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.rb_send_gift, View.GONE);
@@ -76,6 +79,7 @@
         UserClickListener clickListener = new UserClickListener(holder);
         holder.itemView.setOnClickListener(clickListener);
         holder.setOnClickListener(R.id.iv_avatar, clickListener);
+        holder.setOnClickListener(R.id.rb_send_gift, clickListener);
     }
 
     private class UserClickListener extends ViewClickListener {
@@ -90,7 +94,10 @@
             int position = holder.getItemPosition();
             User user = presenter.getUser9(position);
             if (presenter.getUser2().getSex() != user.getSex()) { //性别相同不能点击
-                if (v.getId() == R.id.iv_avatar) { //不是送礼
+                if (v.getId() == R.id.rb_send_gift) {
+                    // The send-gift button picks the user as gift receiver whatever from is.
+                    presenter.selectUser(user);
+                } else if (v.getId() == R.id.iv_avatar) { //不是送礼
                     presenter.getController().openUserDetail(presenter.getUser9(position).getId());
                 } else {
                     // Example: with from set to "gift", tapping the row of an opposite-sex user
